When a legacy CNX file is rejected for being too new, the error gives the limit but not the version the file has, and code holding an open file has to dig through its header to learn the format version. Make that version easy to obtain and state it in the rejection.

While opening a file, the constructor takes the format version from getFileHeader().getInfo().getVersion(), compares it with 7 and then lets the local go. If the file is too new, the IOException says "Cannot open CNXFiles with version > 7", which names the limit but leaves out the one number that tells a reader of the message how far off the file is. If the file is accepted, anyone who wants the version has to repeat the same chain through the header object.

I want one method on the file itself, getVersion(), that does this lookup, and I want the constructor to use it so the check and the callers cannot drift apart. I could keep the number in a field instead, but the header getter hands back the header it already holds, so a second copy would only be more state to look after. CnxFileReader already works with getFileHeader() directly, and that keeps working because the header getter is not touched.

For an archive whose header reports version 8, the present message is "Cannot open CNXFiles with version > 7"; it becomes "Cannot open CNXFiles with version > 7 (file has version 8)". I keep the old wording as the start, so anything looking for that text still finds it. For version 7 the comparison is false both before and after, the file opens, and getVersion() returns 7.

The header getter can return null when it hits an IOException. During construction that still ends in the catch for Throwable, exactly as the inline chain does today, so I add no separate handling. On a file that has opened, the version has already been read once, so the header is there. A test should pin down that a version 7 archive opens and reports 7, and that a version 8 archive is refused with both the limit and the 8 in the exception message.

@@ -74,12 +74,13 @@
             
             // complete the open operation; see which version of the file we're working with:
             boolean map = (reader != null);
-            int version = getFileHeader().getInfo().getVersion();
+            int version = getVersion();
 
             // newer file versions are not supported:
             if (map) {
                 if (version > 7) {
-                    throw new IOException("Cannot open CNXFiles with version > 7");
+                    throw new IOException("Cannot open CNXFiles with version > 7 (file has version "
+                            + version + ")");
                 }
             } 
         } catch (final IOException ex) {
@@ -155,6 +156,17 @@
     }
 
     /**
+     * Returns the format version of this cnx file, as recorded in its file header. The version is
+     * read while the file is being opened, so it is available for every file that opened successfully.
+     * Files with a version that is too new are rejected at that point and never get this far.
+     * @return the format version of this cnx file
+     * @see #getFileHeader()
+     */
+    public int getVersion() {
+        return getFileHeader().getInfo().getVersion();
+    }
+
+    /**
      * Returns the Spectrum section for this cnx file. If this is the first time the spectrum section 
      * has been fetched, it will be parsed before it is returned. If this file is not a valid cnx file, 
      * then null may be returned.
